When a request made "from another device" is refused, the test fails with only "expected:<200> but was:<400>". That message does not say which request failed or why the server refused it. The failure should name the request and show the server's answer.

postElsewhere sends a form POST to the backend without a token. It then checks the result with a bare assertEquals(200, conn.getResponseCode()). Two tests use it for several steps. One is the other-device login on /login. The other is the reset chain of /getverifycode followed by /password/reset. If any step is refused, JUnit reports only the two numbers. Suppose the reset's verification code is rejected and the server answers 400. The report reads "expected:<200> but was:<400>". It does not say whether /getverifycode or /password/reset failed, and the error body that explains the refusal is thrown away.

I want the assertion message to carry the path and the body the server sent with the failing status. HttpURLConnection puts a non-2xx answer on getErrorStream, not getInputStream. So I read the code once, and only when it is not 200 do I read the error stream into a string. getErrorStream may return null when the server sent no body. In that case the body is empty rather than causing a NullPointerException that would hide the real failure. I read the stream with a Scanner delimited on "\\A" because readAllBytes is not available on the older Java level such Robolectric projects usually target. The Scanner sits in try-with-resources so the stream is closed.

I put the path in the message but not the form. The form holds passwords and verification codes, and the path alone is enough to tell the steps apart. The check itself stays the same: anything but 200 still fails at the same point, and a 200 behaves exactly as it does today. The existing comment about reading the response code still holds. I extend it to say what a failure now reports. Two imports are needed: InputStream and Scanner.

Example: a refused /password/reset that answers 400 reports "expected:<200> but was:<400>" today. With the new lines it reports "POST /password/reset answered: " followed by whatever the server wrote, then expected 200, was 400. A /login that returns 200 passes silently, as before.

@@ -43,9 +43,11 @@
 
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 import org.junit.After;
 import org.junit.Test;
@@ -313,7 +315,16 @@
         // Enabling output makes HttpURLConnection send a POST with the form as its body.
         conn.setDoOutput(true);
         conn.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        // Reading the response code sends the request. Anything but 200 fails the test there.
-        assertEquals(200, conn.getResponseCode());
+        // Reading the response code sends the request. Anything but 200 fails the test there,
+        // naming the path and what the server answered, so the refused step can be told apart.
+        int code = conn.getResponseCode();
+        String body = "";
+        InputStream err = code == 200 ? null : conn.getErrorStream();
+        if (err != null) {
+            try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                body = s.hasNext() ? s.next() : "";
+            }
+        }
+        assertEquals("POST " + path + " answered: " + body, 200, code);
     }
 }
